The main screen lists top-level account subjects in whatever order the database returns them. This is the case both for the plain subject list and for the list built from per-subject amount totals. The two lists can therefore show the same subjects in different orders, and the order can shift when the underlying queries or data change. The screen should always show the known subject codes 1, 2, 3, 4 and 9 in that order, in both lists. Any other code should follow after them, keeping its original relative order.

Both public loaders in BkMainModel work the same way. They build a list inside Observable.defer and pass it through one map step, the function from createSubjectLocalizer. loadAccountSubjects takes its list straight from accountSubjectDao.getTopLevelSubjects(). loadDefaultSubjects walks accountDao.getFirstLevelSubjectAmounts() and copies each row into a new AccountSubject, in row order. Nothing between the query and the subscriber touches the order of the elements. The localizer only renames and redescribes each subject in place and returns the same list. So the order the user sees is whatever order each DAO query produces, and the two queries have no reason to agree.

The fix belongs in this model. It already owns the knowledge of which subject codes exist and how they are presented, since the switch in the localizer names exactly "1", "2", "3", "4" and "9". The order is a presentation rule tied to those same codes. Putting it next to the localizer keeps one place that knows about them. Changing the DAO queries would be the other option. It would mean two separate ORDER BY clauses that must be kept in step, and a SQL sort on the code column would not give a deliberate order for codes the app does not know about. Sorting in the presenter would put this rule in a second class for no gain.

I add a small table, SUBJECT_DISPLAY_ORDER, holding "1", "2", "3", "4", "9". A helper, displayRank, returns a code's index in that table, or the table length for any code not in it. So every unknown code ranks after every known one. A second function factory, createSubjectSorter, returns a Function that copies the incoming list into a new ArrayList. It sorts the copy with Collections.sort and a Comparator that compares the two ranks, then returns the copy. Both loaders chain this after the localizer. The result is one extra .map step in each stream, so the two lists cannot drift apart.

I keep the sorter separate from createSubjectLocalizer rather than folding it in. The localizer's contract is spelled out in its comment: it mutates each subject in place and returns the same list. That stays true. The ordering step returns a new list, and I would rather not change what the existing function promises. Copying the list instead of sorting it in place also protects against a DAO that returns an unmodifiable or shared list. I cannot rule that out for getTopLevelSubjects, and probably it returns a fresh ArrayList, but the copy is cheap for a handful of top-level subjects.

Collections.sort is documented as stable. Subjects with the same rank therefore keep their incoming order. This matters for unknown codes, which all share the rank SUBJECT_DISPLAY_ORDER.length and so stay in database order after the known ones. It also matters if a code ever appears twice. Both copies keep their relative position, so the second row does not jump ahead of the first.

For example, suppose the amount query returns rows with codes "9", "3" and "1". Today the subscriber receives them in that order, named from bk_first_level_subject_name_5, _3 and _1. With the new step it receives "1", "3", "9", with the same names and descriptions as before. Next suppose the plain subject table yields "7", "2", "8". Today that order stands, and "7" and "8" keep their stored names. After the change the list is "2", "7", "8": the known "2" moves to the front and the two unknown codes keep their relative order.

Null values need some thought. The list reaching the sorter is never null. Both defer blocks hand Observable.just a non-null list, and RxJava 2 rejects a null return from map anyway. A null subject code already fails earlier in the localizer's switch, as its comment warns. Even so, displayRank compares with SUBJECT_DISPLAY_ORDER[i].equals(subjectCode), which simply returns false for null. The sorter does not add a new failure mode of its own.

Nothing else has to change. The public method signatures and the Function types are the same, so BkMainContract.Model and the generated factories are unaffected. Callers subscribing to either Observable still get a List of AccountSubject with the same elements, names, descriptions and amounts. Only the order differs, and only when the DAO's order was not already 1, 2, 3, 4, 9. The one thing a caller might notice is that the emitted list is now a different instance from the one the DAO returned. Nothing in this class relies on identity, and probably no caller holds the DAO's list to compare against. The sorter does not call getLocalizedString, so it adds no new dependence on the application field that onDestroy clears.

The header comment describes the two streams and the shared mapping. I extend it with one sentence about the fixed display order, so it still describes the whole pipeline. The new imports are java.util.Collections and java.util.Comparator. Both are standard library. I write the comparator as an anonymous class, like the existing Callable and Function code, and not as a lambda.

A test should feed each loader through mocked DAOs that return out-of-order codes and check the emitted order. For instance, "9", "4", "1" should give "1", "4", "9". A mix such as "8", "2", "6" should come out as "2", "8", "6", which pins down both the known-first rule and stability. A test should also check that names and descriptions still match what the localizer assigns for each code.

@@ -5,7 +5,9 @@
  * AccountDao. Both pass through the same mapping, which rewrites names and descriptions from
  * string resources by subject code. The flag given to that mapping picks summary names for the
  * amount list and unspecified names for the plain list. The mapping reads strings through the
- * injected Application, so it must run before onDestroy clears that field.
+ * injected Application, so it must run before onDestroy clears that field. After that mapping
+ * both streams put the subjects into a fixed display order of codes 1, 2, 3, 4, 9, with any
+ * other code following in its original relative order.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,11 @@
 
 @ActivityScope
 public class BkMainModel extends BaseModel implements BkMainContract.Model {
+
+    /**
+     * 一级科目显示顺序，未列出的科目排在最后
+     */
+    private static final String[] SUBJECT_DISPLAY_ORDER = {"1", "2", "3", "4", "9"};
 
     private Gson gson;
     private Application application;
@@ -74,7 +83,7 @@
                 // the mapping then has nothing to rename.
                 return Observable.just(subjects == null ? new ArrayList<AccountSubject>() : subjects);
             }
-        }).map(createSubjectLocalizer(false));
+        }).map(createSubjectLocalizer(false)).map(createSubjectSorter());
 
     }
 
@@ -100,7 +109,7 @@
 
                 return Observable.just(subjects);
             }
-        }).map(createSubjectLocalizer(true));
+        }).map(createSubjectLocalizer(true)).map(createSubjectSorter());
     }
 
     /**
@@ -150,6 +159,36 @@
 
     }
 
+    /**
+     * 创建一级科目排序
+     */
+    private Function<List<AccountSubject>, List<AccountSubject>> createSubjectSorter() {
+        // Returns a new list ordered by SUBJECT_DISPLAY_ORDER. Codes outside the table rank after
+        // all known codes; Collections.sort is stable, so equal ranks keep their incoming order.
+        return new Function<List<AccountSubject>, List<AccountSubject>>() {
+            @Override
+            public List<AccountSubject> apply(List<AccountSubject> accountSubjects) throws Exception {
+                List<AccountSubject> sorted = new ArrayList<>(accountSubjects);
+                Collections.sort(sorted, new Comparator<AccountSubject>() {
+                    @Override
+                    public int compare(AccountSubject left, AccountSubject right) {
+                        return displayRank(left.getSubject()) - displayRank(right.getSubject());
+                    }
+                });
+                return sorted;
+            }
+        };
+    }
+
+    private static int displayRank(String subjectCode) {
+        for (int i = 0; i < SUBJECT_DISPLAY_ORDER.length; i++) {
+            if (SUBJECT_DISPLAY_ORDER[i].equals(subjectCode)) {
+                return i;
+            }
+        }
+        return SUBJECT_DISPLAY_ORDER.length;
+    }
+
     private String getLocalizedString(@StringRes int resId, Object... formatArgs) {
         // Reads the application field, which onDestroy sets to null, so the localizer throws if it
         // renames a subject after destruction.
